The drawing grid shows the wrong set of pictures after Android restores it. The choice of set is read from the static `List.chose` every time the screen is created. When the system kills the backgrounded app and later restores this screen, that static is back at its starting value. The grid then quietly shows a different category than the one the user opened, and taps open pictures from that wrong set.

The screen should remember which set it was built for and show the same set whenever it is recreated. A fresh launch should still follow the user's choice as it does today.

Today onCreate decides what the grid shows purely from `List.chose`. It compares that static against 0 through 27 in a long else-if chain, and anything else falls to the final else and gives p1022Images. The result goes into the static `currentImages`, and the adapter reads from there. Nothing about the choice is kept on the activity itself, and the class does not override onSaveInstanceState. The `savedInstanceState` passed to onCreate is only forwarded to the superclass.

That works while the process stays alive, because the static keeps whatever the list screen wrote into it. Android can kill a backgrounded process and later recreate only the activity on top of the task, handing it the saved Bundle. Statics are not part of that Bundle. `List.chose` probably comes back as whatever the list class initialises it with, most likely 0. This screen then rebuilds itself from that default. The result is worse than a blank grid, because it looks valid. The user sees, for example, akame drawings under a category they never picked. A tap then sends a position into the wrong array.

Here is a concrete case. The user picks the entry that sets chose to 9. The chain maps 9 to p1001Images, which has 13 cells. The app goes to the background, the process is reclaimed, and the user returns. With the current lines chose reads 0 (assuming that default), so the grid is rebuilt from akameImages and shows 25 cells. Tapping cell 12 now means akame13, not a p1001 picture. After the fix, onCreate finds 9 in the saved state and rebuilds p1001Images with its 13 cells, exactly as before the process died.

The fix is to let the activity own its choice. I introduce an instance field `selection` that holds the value the grid was actually built from, and a private Bundle key for it. onSaveInstanceState writes `selection` into the outgoing Bundle. In onCreate, if `savedInstanceState` is non-null and contains that key, the saved value wins. Otherwise `selection` is taken from `List.chose`, as today. The else-if chain then tests `selection` instead of `List.chose`, so the mapping itself is unchanged: 0 still gives akameImages, 11 still gives p1004Images, 16 still gives p1010Images, and every value outside 0 to 27 still falls to p1022Images.

I considered writing the saved value back into `List.chose` instead. That would leave the chain untouched and make the change smaller. It would also reach into another class's static from here and assume that field is assignable. It would quietly change state that the list screen owns. Keeping the restored value local to this activity is more contained, and it matches how the rest of the platform expects per-screen state to survive. I also considered saving the int array itself in the Bundle. Saving the index is enough, because the arrays are rebuilt as instance fields on every new instance anyway. An index is also the smallest and most stable thing to persist; resource ids belong to the app build and are not worth storing.

Rotation and other configuration changes also recreate the activity with a saved Bundle. After this change those recreations also use the stored value rather than re-reading the static. In practice that is the same number while the process lives. It also means a change to `List.chose` made while this grid exists never leaks into it on recreation, whereas the comment above the chain says such a change takes effect once the activity is created again. I rewrite that comment to say that the static is read only when there is no saved choice.

The order of work in onCreate stays as it is. The choice is resolved and `currentImages` is assigned before `gridView` is looked up, before InitilizeGridLayout runs, and before the ImageAdapter is attached. The adapter's getCount dereferences `currentImages`, so this ordering is what keeps it from seeing null. The new branch sits entirely before the chain, so it cannot disturb that.

The file header comment says onCreate reads `List.chose`. That becomes incomplete, so I extend it to mention the saved choice. The javadoc on the p-numbered arrays speaks of "chose 11" and "chose 16". It remains accurate, because `selection` equals `List.chose` on a fresh launch and the numbering of the chain is the same. The `post` field and the Intent extras are untouched. Only the position travels to the full-screen activity, as before.

Callers see no difference on a normal launch. The list screen still starts this activity with a plain Intent and no extras. `savedInstanceState` is null in that case, so the value comes from `List.chose` just as now. The existing test that expects `currentImages[0]` to be p1022_01 and a length of 16 after launching still holds, because a fresh launch takes the same path through the same chain.

A good test would build the activity with `List.chose` at some value such as 9 and capture the state from onSaveInstanceState. It would then reset `List.chose` to a different value, recreate the activity from that Bundle, and assert that `currentImages` has p1001_01 at index 0 and a length of 13. A second case should confirm that a Bundle without the key, for instance one saved by an older build, still falls back to `List.chose`. That is why the restore checks containsKey rather than relying on getInt's default of 0, which would silently pick akameImages.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen two-column grid of drawing images, with a banner ad, and opens
  * FullScreenViewActivity for the cell that is tapped. onCreate reads the static chose field of
- * List, picks one of 29 resource-id arrays and stores it in the static currentImages, then sizes
+ * List, or the choice saved in its instance state when the activity is recreated, picks one of 29
+ * resource-id arrays and stores it in the static currentImages, then sizes
  * the grid and attaches ImageAdapter. ImageAdapter is static and has no array of its own, so it
  * reads currentImages for its cell count and for every cell it draws, which Picasso loads
  * asynchronously. currentImages must therefore be set before the adapter is attached, and it keeps
@@ -60,6 +61,15 @@
      * dereferences it, so it must be set before an adapter is attached.
      */
     static int[] currentImages;
+    /**
+     * Bundle key under which onSaveInstanceState stores the choice this grid was built for.
+     */
+    private static final String KEY_CHOSE = "chose";
+    /**
+     * The choice this instance resolved in onCreate, taken from the saved instance state when
+     * there is one and from List.chose otherwise. It is what onSaveInstanceState stores.
+     */
+    private int selection;
 
 
     /**
@@ -589,93 +599,101 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Maps chose to an array by plain index. Each value from 0 through 27 picks one array, and
-        // every other value, including 28, negatives and anything larger, falls to the final else
-        // and shows p1022Images. For example, chose 0 gives akameImages. chose is read only here,
-        // so a later change to it does not affect a grid that already exists until the activity is
-        // created again.
-        if(List.chose==0){
+        // A recreated activity keeps the choice it was first built for. After the process has been
+        // killed and restored, the static List.chose no longer holds the user's choice, so the
+        // saved value takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSE)) {
+            selection = savedInstanceState.getInt(KEY_CHOSE);
+        } else {
+            selection = List.chose;
+        }
+        // Maps selection to an array by plain index. Each value from 0 through 27 picks one array,
+        // and every other value, including 28, negatives and anything larger, falls to the final
+        // else and shows p1022Images. For example, selection 0 gives akameImages. List.chose is
+        // read only above, and only when there is no saved choice, so a later change to it does
+        // not affect a grid that already exists, even when the activity is recreated.
+        if(selection==0){
             currentImages=akameImages;
         }
-        else if(List.chose==1){
+        else if(selection==1){
             currentImages=alchemyImages;
         }
-        else if(List.chose==2){
+        else if(selection==2){
             currentImages=avatarImages;
         }
-        else if(List.chose==3){
+        else if(selection==3){
             currentImages=batmanImages;
         }
-        else if(List.chose==4){
+        else if(selection==4){
             currentImages=benImages;
         }
-        else if(List.chose==5){
+        else if(selection==5){
             currentImages=bleachImages;
         }
-        else if(List.chose==6){
+        else if(selection==6){
             currentImages=captainImages;
         }
-        else if(List.chose==7){
+        else if(selection==7){
             currentImages=conanImages;
         }
-        else if(List.chose==8){
+        else if(selection==8){
             currentImages=p1000Images;
         }
-        else if(List.chose==9){
+        else if(selection==9){
             currentImages=p1001Images;
         }
-        else if(List.chose==10){
+        else if(selection==10){
             currentImages=p1002Images;
         }
-        else if(List.chose==11){
+        else if(selection==11){
             currentImages=p1004Images;
         }
-        else if(List.chose==12){
+        else if(selection==12){
             currentImages=p1005Images;
         }
-        else if(List.chose==13){
+        else if(selection==13){
             currentImages=p1006Images;
         }
-        else if(List.chose==14){
+        else if(selection==14){
             currentImages=p1007Images;
         }
-        else if(List.chose==15){
+        else if(selection==15){
             currentImages=p1008Images;
         }
-        else if(List.chose==16){
+        else if(selection==16){
             currentImages=p1010Images;
         }
-        else if(List.chose==17){
+        else if(selection==17){
             currentImages=p1011Images;
         }
-        else if(List.chose==18){
+        else if(selection==18){
             currentImages=p1012Images;
         }
-        else if(List.chose==19){
+        else if(selection==19){
             currentImages=p1013Images;
         }
-        else if(List.chose==20){
+        else if(selection==20){
             currentImages=p1014Images;
         }
-        else if(List.chose==21){
+        else if(selection==21){
             currentImages=p1015Images;
         }
-        else if(List.chose==22){
+        else if(selection==22){
             currentImages=p1016Images;
         }
-        else if(List.chose==23){
+        else if(selection==23){
             currentImages=p1017Images;
         }
-        else if(List.chose==24){
+        else if(selection==24){
             currentImages=p1018Images;
         }
-        else if(List.chose==25){
+        else if(selection==25){
             currentImages=p1019Images;
         }
-        else if(List.chose==26){
+        else if(selection==26){
             currentImages=p1020Images;
         }
-        else if(List.chose==27){
+        else if(selection==27){
             currentImages=p1021Images;
         }
         else {
@@ -795,6 +813,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Stores the choice this grid shows, so that onCreate rebuilds the same grid when the activity
+     * is recreated, including after the process has been killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSE, selection);
     }
 
     /**
